When a shop's videos are loaded for someone already watching one of them, that same video comes back among the recommendations, because a load takes only the shop, the paging position and the page size. Let the screen name one video to leave out of the list it receives. Screens that name none must get the same list as today, and the server request must stay the same.

Today loadHomeTypeList takes a user id, lastOrder, pageSize and two flags that are handed back to the view. Nothing in that signature lets the caller say which video is already on screen. The conversion passes over a record only when it is null, so every real record becomes an item. For a recommendation list opened from one of the shop's own videos, that means the viewer can be offered the clip they are already watching.

I want this to be a setting on the presenter, not another parameter. The signature already carries six arguments, and the video to leave out belongs to the screen, not to a single page: it should hold for the first load and for every later one. MerchantRecommendFragment is typed on this presenter and implements its view, so a setter suits it and its present use of the method keeps compiling. Sending the id to the server is the other option, but I know of no parameter there that would accept it, so the filtering happens on the client and the form parameters stay as they are.

The value is copied into a local when a load starts. The response arrives later, and if the screen has moved on to another video by then, the page should still be filtered by the id that applied when it was requested. For the comparison I put the record's id through String.valueOf, so it works whether the bean holds text or a number. The default is null, which switches the check off, and passing null later switches it off again.

Take a page with the ids 101, 102 and 103. Under the present lines the view gets three items. With "102" set it gets 101 and 103, in the same order; with nothing set it still gets all three. A page holding only 102 now leaves no items, just as a page of null records already would. The result can therefore be shorter than pageSize, as the existing comment about null entries already warns, and the setter's comment should repeat that for anyone who judges the end of the list by its length.

One thing still has to be checked in the fragment: it probably takes the next lastOrder from the last item it received. If the left-out video closes a page, that position lies one item early and the next page may start with the same video, which is then dropped again. That is harmless unless the page size is one, when paging could stall. A test should pin down the unset case, a match in the middle of a page, an id that matches nothing, a page holding only the match, and a setter call made between the request and its response.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a shop's videos and converts each server record into a VideoItem for the view.
+ * Loads one page of a shop's videos and converts each server record into a VideoItem for the view,
+ * leaving out the one video named through setExcludedVideoId, if any.
  * The request uses only the shop id, lastOrder and pageSize. The isFirstLoad and isUpOrDown flags
  * are passed back unchanged on every success and error path, so the view can tell which load has
  * finished.
@@ -26,11 +27,27 @@
 import okhttp3.Request;
 
 public class MerchantRecommendPresenter extends Presenter<MerchantRecommendView> {
+    // Id of the video to leave out of the loaded pages; null leaves nothing out.
+    private String excludedVideoId;
+
+    /**
+     * Names a video that the view should not receive, for example the one already on screen.
+     * It applies to every load started afterwards; null turns it off again. The video is dropped
+     * after the response arrives, so a page can hold fewer items than pageSize, or none, although
+     * the shop has more videos.
+     */
+    public void setExcludedVideoId(String videoId) {
+        this.excludedVideoId = videoId;
+    }
+
     /**
      * Sends shopUserId, lastOrder and pageSize as form parameters, with lastOrder passed through
-     * exactly as the caller gives it and pageSize sent as decimal text.
+     * exactly as the caller gives it and pageSize sent as decimal text. The excluded video id is
+     * not sent; it only filters the response.
      */
     public void loadHomeTypeList(Context context, String userId, String lastOrder, int pageSize, boolean isFirstLoad, boolean isUpOrDown) {
+        // Keep the id that applies now, in case it is changed before the response arrives.
+        final String skippedVideoId = excludedVideoId;
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("shopUserId", userId);
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("lastOrder", lastOrder);
         OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("pageSize", String.valueOf(pageSize));
@@ -75,6 +92,11 @@
                             if (data == null) {
                                 continue;
                             }
+                            // The excluded video is left out as well.
+                            if (skippedVideoId != null
+                                    && skippedVideoId.equals(String.valueOf(data.getVideoId()))) {
+                                continue;
+                            }
                             // The SuggestVideoItem holds only the file path and the video id; the
                             // other fields are copied onto the VideoItem as they are. Note that
                             // getVideoActiveInfo feeds setInteractionInfo and getTopicInfo feeds
